While an attachment uploads, the grid has no way to show its new progress without binding the whole tile again. Every update reloads the picture through the placeholder loader just to move a number, which wastes work and probably makes the thumbnail flicker. Callers should be able to report that progress has changed, for one attachment or for the whole grid, and have only the progress redrawn. If a tile is not yet showing that attachment, it must still be drawn in full. Ordinary change notifications, other payloads, clicks and the look of every tile must stay as they are.

The adapter treats every bind alike. The three-argument onBindViewHolder passes straight to super, and its own comment says that a payload update therefore rebinds the whole item. For a picture with a local path, that means a call to UiHelper.loadImageWithPlaceholder followed by setProgress with the value stored on the attachment. The first call is the expensive one, and during an upload it is also the pointless one, because the path does not change between two progress values.

The cause is not only that payloads are ignored. The progress decision is also spread over the four branches that choose the picture: the add tile, the edit tile and the URL picture each set 100, and only the local picture reads getProgress. There is no step I can run on its own to refresh progress. So I need two things: a separate progress step, and a signal telling the adapter when that step is enough.

For the first, I pull the progress choice out into bindProgress. It applies the same rule as the branches: a marker attribute or an empty local path gives 100, and anything else gives the stored value. The full bind calls it once after the picture has been chosen, so the order stays picture first, progress second. It calls setProgress in both arms instead of returning a number, so I do not have to assume anything about the exact numeric type of the stored progress. Since the marker attributes are now compared in two places, I give them constants so the two comparisons cannot drift apart.

For the signal, I use a private payload object compared by identity. Today a caller can pass any object to notifyItemChanged and gets a full rebind, and that must continue. A string or a number could collide with something a caller already passes, while a private object cannot. Because it is private, the adapter has to offer the notification itself, so there are two public methods: one for a single attachment and one for the entire grid when several uploads advance together.

I could instead let callers find the tile's view and set its progress directly. That would be fragile: the view may be recycled for another position, and the caller would need to repeat the rule about marker tiles and URL pictures. Going through RecyclerView's notifications keeps that decision here, and a tile that is off screen simply picks up the current value when it is next bound.

Take a grid whose entry 0 has the local path "/tmp/a.jpg" and whose progress goes from 40 to 45. Under the present code, a payload update at position 0 sets the tag to 0, loads "/tmp/a.jpg" with the placeholder again and then calls setProgress(45). Under the new code, a progress report for that attachment sets the tag to 0 and calls setProgress(45), and the loader is not called. An entry with an empty local path and a URL gets setProgress(100) from such a report, the same number as now, again without a load.

RecyclerView can merge several notifications into one bind, so the payload list may hold more than one object. Two progress reports in a row are still progress only. A progress report together with some other payload is not, because the other one may mean that the picture has changed. The check therefore requires a non-empty list in which every element is the progress marker. An empty list is how RecyclerView announces a full bind, so it must count as false.

The subtler risk is a partial bind on a tile that does not show the right picture. An entry may have been replaced in the list by a different object, and the caller may report only progress for the new one. Redrawing the number would then leave the old thumbnail under it. To prevent this, the holder remembers the attachment whose picture it last received, and the short path runs only when that is the very object at the current position. In every other case the call goes on to super and the tile is drawn in full, which is what happens today.

That comparison does not notice a path or URL changed in place on the same object. I could store the loaded path too, but then a progress report would become a vague request to refresh whatever is different. I prefer to keep its meaning narrow and document it: a changed picture still needs an ordinary notifyItemChanged. When an upload ends and the local path is cleared, a progress report takes the tile to 100 and keeps the thumbnail already on display.

The short path still sets the tag. The click listener casts that tag to Integer, and the comment in the full bind says the tag must be set on every bind. A payload bind refreshes it today, so dropping it from the short path could leave a click reporting an old position after items have moved.

Looking up a single attachment walks the list and compares with ==. Two entries could refer to the same picture and yet have separate progress, and I would rather not depend on how Attachment defines equality. An attachment that is not in the list triggers nothing. The loop is bounded by getItemCount, which is the method that already decides how many items there are. The record image screen builds one of these grids for each group of images and reads the list back through getAttachments, so the objects it holds are the same ones the lookup compares.

Both methods end in RecyclerView notifications, so they follow the usual rule of being called on the main thread; I state that in their comments, since upload callbacks probably arrive elsewhere. I also see that the marker branches set the CENTER scale type while the picture branches set none. That concerns recycled tiles rather than progress, so I leave it alone.

A test should bind a holder fully, change the stored progress, bind again with the progress marker and confirm that the loader is not called while the progress moves from 40 to 45. It should also pin down the fallbacks: an empty payload list, a foreign payload, a mix of both kinds, and an entry replaced by another object must each give a full bind. Marker tiles and URL pictures should show 100 on either path, and the tag should equal the position after a progress-only bind.

@@ -4,7 +4,9 @@
  * attachment: a fixed "add" tile, a fixed "edit" tile, an image loaded from its URL, or an image
  * loaded from its local path with the progress stored on the attachment. Each bind stores the
  * position as the item view's tag. A click reads that tag back and hands it to the
- * GroupItemClickListener set through setClickListener.
+ * GroupItemClickListener set through setClickListener. While an upload runs, the caller stores the
+ * new progress on the attachment and reports it through notifyProgressChanged or
+ * notifyAllProgressChanged, which redraw the progress without loading the picture again.
  */
 package com.elviro.annetconsultation.adapter;
 
@@ -25,6 +27,14 @@
 import java.util.List;
 
 public class AttachmentGridAdapter extends RecyclerView.Adapter<AttachmentGridAdapter.AttachmentViewHolder> {
+    private static final String ADD_TYPE = "addType";
+    private static final String EDIT_TYPE = "editType";
+    /**
+     * Marks an update that concerns the progress only. It is compared by identity, so it can never
+     * be confused with a payload that a caller passes to notifyItemChanged.
+     */
+    private static final Object PROGRESS_PAYLOAD = new Object();
+
     /**
      * The constructor stores the caller's list itself, and getAttachments returns that same
      * object, so the adapter and its caller share one list.
@@ -57,25 +67,23 @@
             // The tag must be set on every bind because a recycled view moves to a new position,
             // and the click listener in AttachmentViewHolder casts this tag to Integer.
             holder.itemView.setTag(position);
+            holder.shownAttachment = attachment;
             ProgressImageViewNew imgView = holder.thumbnail;
             String attr = attachment.getAttachmentAttribute();
             // The "addType" and "editType" entries are marker tiles rather than pictures: they get
             // a fixed drawable, centered without scaling, and progress 100.
-            if ("addType".equals(attr)) {
+            if (ADD_TYPE.equals(attr)) {
                 imgView.setImageResource(R.drawable.annet_chat_add_max);
                 imgView.setScaleType(ImageView.ScaleType.CENTER);
-                imgView.setProgress(100);
-            } else if ("editType".equals(attr)) {
+            } else if (EDIT_TYPE.equals(attr)) {
                 imgView.setImageResource(R.drawable.annet_pencil_circle_grey);
                 imgView.setScaleType(ImageView.ScaleType.CENTER);
-                imgView.setProgress(100);
             } else if (StringUtils.isEmpty(attachment.getAttachmentLocal())) {
                 UiHelper.loadImageWithPlaceholder(attachment.getAttachmentUrl(), imgView, R.drawable.annet_global_empty_pic);
-                imgView.setProgress(100);
             } else {
                 UiHelper.loadImageWithPlaceholder(attachment.getAttachmentLocal(), imgView, R.drawable.annet_global_empty_pic);
-                imgView.setProgress(attachment.getProgress());
             }
+            bindProgress(imgView, attachment);
         }
     }
 
@@ -88,9 +96,42 @@
 
     @Override
     public void onBindViewHolder(@NonNull AttachmentViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // The picture may be skipped only if the holder already shows this very attachment.
+        if (isProgressOnly(payloads) && position < attachments.size()) {
+            Attachment attachment = attachments.get(position);
+            if (attachment != null && attachment == holder.shownAttachment) {
+                holder.itemView.setTag(position);
+                bindProgress(holder.thumbnail, attachment);
+                return;
+            }
+        }
         // Delegating to super makes RecyclerView fall back to the two-argument onBindViewHolder,
-        // so a payload update still rebinds the whole item.
+        // so any other update still rebinds the whole item.
         super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean isProgressOnly(List<Object> payloads) {
+        // RecyclerView may merge several updates into one bind, and an empty list means a full bind.
+        for (Object payload : payloads) {
+            if (payload != PROGRESS_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Only a picture loaded from its local path shows the progress stored on the attachment.
+     * Marker tiles and pictures loaded from their URL always show 100.
+     */
+    private void bindProgress(ProgressImageViewNew imgView, Attachment attachment) {
+        String attr = attachment.getAttachmentAttribute();
+        if (ADD_TYPE.equals(attr) || EDIT_TYPE.equals(attr)
+                || StringUtils.isEmpty(attachment.getAttachmentLocal())) {
+            imgView.setProgress(100);
+        } else {
+            imgView.setProgress(attachment.getProgress());
+        }
     }
 
     public List<Attachment> getAttachments() {
@@ -99,6 +140,8 @@
 
     public class AttachmentViewHolder extends RecyclerView.ViewHolder {
         ProgressImageViewNew thumbnail;
+        // The attachment of the last full bind, whose picture the thumbnail was given.
+        Attachment shownAttachment;
 
         public AttachmentViewHolder(View itemView) {
             super(itemView);
@@ -116,4 +159,26 @@
     public void setClickListener(GroupItemClickListener clickListener) {
         this.clickListener = clickListener;
     }
+
+    /**
+     * Redraws the progress of one attachment after a new value was stored on it. A changed path,
+     * URL or attribute still needs notifyItemChanged. An attachment that is not in the list is
+     * ignored. Must be called on the main thread.
+     */
+    public void notifyProgressChanged(Attachment attachment) {
+        // Compared by identity: two entries for the same picture may have different progress.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (attachments.get(i) == attachment) {
+                notifyItemChanged(i, PROGRESS_PAYLOAD);
+            }
+        }
+    }
+
+    /**
+     * Does the same as notifyProgressChanged for every attachment in the list. Must be called on
+     * the main thread.
+     */
+    public void notifyAllProgressChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PROGRESS_PAYLOAD);
+    }
 }
